The failed events for video upload, cover upload, publish and image upload do not say what kind of failure they record. Share stages send only errorMsg, so a user's cancel looks like a real error, and for an UploaderTaskException that text need not match what commitFail receives. The image event carries no error at all. Every failed event should state the same failure code and reason as the commitFail record, and whether it was a cancel, an uploader error or another exception. Image failures should also carry errorMsg. Success events, existing properties and the commitFail arguments must stay as they are.

A failure leaves this class by two routes. One is the page event, built in sendShareResult for the share stages and by a plain trackEvent call for images. The other is reportFailure, which turns the Throwable into a code and a message and hands them to commitFail. The two routes look at the same Throwable but say different things about it, and the page event says much less.

In sendShareResult the only thing taken from the error is tr.getMessage(), stored as errorMsg. All the knowledge about kinds of failure sits in reportFailure: an UploaderTaskException gets code "3" and a message built from error.c, a CancellationException gets code "0" and the fixed text "onCancel", and anything else gets code "3" and its own message. None of that reaches the event, so anyone counting failed events cannot take out the cancels without matching them against a second record.

A cancel shows the gap best. Take a new CancellationException() reaching sendShareResult after 2500 units of elapsed time. Today the event has elapsedTime "2500" and errorMsg set from a null message, which looks just like a NullPointerException without a message. Meanwhile reportFailure passes "0" and "onCancel" to commitFail. With the change the event keeps both properties and also has errorCode "0", errorType "cancel" and errorDetail "onCancel", so it can be told apart on its own.

The image route is worse. trackImageUploadFailure receives the Throwable but calls trackEvent with just the name "image_upload-failed", and the error goes only to reportFailure. For an IOException with the message "timeout", commitFail receives "Image_Upload", an empty second argument, "3" and " : timeout", while the event says nothing about a timeout. Afterwards the event carries errorMsg "timeout", errorCode "3", errorType "exception" and errorDetail "timeout", and the commitFail call is the same as before.

The root of this is that the classification is locked inside reportFailure as local variables. I could copy the instanceof chain into sendShareResult, but then two copies would have to agree for ever, and disagreement between the two records is exactly the fault I am removing. So I pull the classification out into small static helpers: failureType picks the kind, failureCode maps the kind to the code, and failureDetail gives the text without a prefix. Both routes read from these.

I keep errorMsg exactly as it is rather than redefine it. Whatever reads these events may depend on it being getMessage(), and quietly putting error.c there for uploader errors would change the meaning of an existing property. A separate errorDetail costs one more property and leaves old readings intact. For an ordinary exception the two hold the same text, and I accept that repetition because errorDetail then means the same thing for every kind.

The code alone is not enough, because "3" covers both uploader errors and everything else. That is why errorType exists with its three values. I thought about sending the exception's class name instead, but fixed words chosen here are steadier to group by than class names, which can change when somebody reorganises the code that throws them. I do not want to give uploader errors a code of their own either, since commitFail already gets "3" for them and that has to stay.

Prefixing belongs to reportFailure alone. It puts s1 and " : " in front of the detail for every kind but the cancel, which stays the bare "onCancel". With s1 "Weitao" and an exception saying "timeout" it yields "Weitao : timeout" both before and after. With a null exception message it yields "Weitao : null" both before and after, because concatenation treats the null in the same way. The events carry the detail without the prefix.

The order of the checks matters in principle, so failureType tests UploaderTaskException first and CancellationException second, as reportFailure does today. I also leave wrapped errors alone: a CancellationException inside another exception is still an "exception" with code "3". Unwrapping might be useful, but it would change what commitFail receives, and the aim here is for the two records to agree, not for the classification to shift.

A null Throwable needs care. sendShareResult uses null to mean success, so the new attachFailure returns at once for null and the success events gain no keys. The image route benefits as well: with a null Throwable its event is still sent first, and reportFailure then fails on tr.getMessage() as it does now. I do not paper over that, because it is a caller's mistake and its behaviour is not the subject here.

One ordering detail is worth checking. The detail for an UploaderTaskException reads error.c, and this now happens before the event is sent, not only afterwards in reportFailure. If error could ever be null, the exception that reportFailure throws today would come earlier and the event would be lost. An UploaderTaskException probably always has its error set, since reportFailure already relies on that without a check, but I want to confirm it in that class.

For images I build the event with newEventBuilder and send it through sendHit, because trackEvent takes only a name and leaves no room for properties. trackEvent probably does the same two steps, so the event name should come out the same; that is to be confirmed in the parent class. The successful image event stays on trackEvent, and its comment now speaks only of success, since failures are no longer bare. The header comment also needs to mention that failures are described on the events.

No public signature changes. GoodsVideoUploader and ShareUploadFlow keep passing their throwables to the publish, video and cover failure methods and need no change. The new helpers are private and do not carry the $ipChange check that the existing methods start with: that check dispatches on a signature string, and nothing would answer for a brand new one. The existing methods still do their check before reaching the helpers, so a replaced method still takes over completely.

Tests should capture both the event properties and the commitFail arguments for one failure of each kind and assert that errorCode equals the code passed on. They should pin "0" with "onCancel" and no prefix for a cancel, error.c as errorDetail with errorMsg still from getMessage() for an uploader error, and the prefixed message for an ordinary exception. A success event must have none of the four error keys, and an image failure must have all of them.

@@ -4,8 +4,10 @@
  * field of the ShareVideoInfo and sends a begin event. The matching Success or Failure method then
  * sends a result event carrying the time elapsed since that stamp. All these events go through
  * buildShareHit, which copies the video's URL parameters and identifying fields, and then through
- * the inherited sendHit. Failure paths also pass the error to reportFailure, which turns it into a
- * code and message for the inherited commitFail.
+ * the inherited sendHit. Image uploads are the exception: their events have no ShareVideoInfo.
+ * Failed events describe the error through attachFailure, and failure paths also pass it to
+ * reportFailure, which turns it into a code and message for the inherited commitFail. Both take
+ * the code and the reason from the same helpers, so the two records of one failure agree.
  */
 package app.core;
 
@@ -28,6 +30,17 @@
     public static final String PUBLISH_MODE_BIND_GOODS = "BindGoods";
     public static final String PUBLISH_MODE_MATERIAL = "MaterialSave";
     public static final String PUBLISH_MODE_WEITAO = "Weitao";
+    /**
+     * Failure codes. They are passed to commitFail and sent on failed events as errorCode.
+     */
+    private static final String FAILURE_CODE_CANCEL = "0";
+    private static final String FAILURE_CODE_ERROR = "3";
+    /**
+     * Kinds of failure, sent on failed events as errorType. The last two share one failure code.
+     */
+    private static final String FAILURE_TYPE_CANCEL = "cancel";
+    private static final String FAILURE_TYPE_UPLOADER = "uploader";
+    private static final String FAILURE_TYPE_EXCEPTION = "exception";
     /**
      * Shared instance, created with the default Page_Taopai page name and spm value.
      */
@@ -84,13 +97,53 @@
         else
         {
             UTHitBuilders.a builder = buildShareHit(s, shareVideoInfo);
-            // The elapsed time goes out as a decimal string, e.g. 1523 becomes "1523". errorMsg is
-            // added only when a Throwable is passed, so success results carry no error key.
+            // The elapsed time goes out as a decimal string, e.g. 1523 becomes "1523". The error
+            // keys are added only when a Throwable is passed, so success results carry none.
             builder.setProperty("elapsedTime", l + "");
-            if (tr != null)
-                builder.setProperty("errorMsg", tr.getMessage());
+            attachFailure(builder, tr);
             sendHit(builder);
         }
+    }
+
+    /**
+     * Describes a failure on an event. errorMsg is always the exception's own message, while
+     * errorDetail is the reason that reportFailure gives to commitFail, without its prefix.
+     * Does nothing when tr is null.
+     */
+    private static void attachFailure(UTHitBuilders.a builder, Throwable tr)
+    {
+        if (tr == null)
+            return;
+        String type = failureType(tr);
+        builder.setProperty("errorMsg", tr.getMessage());
+        builder.setProperty("errorCode", failureCode(type));
+        builder.setProperty("errorType", type);
+        builder.setProperty("errorDetail", failureDetail(tr));
+    }
+
+    private static String failureType(Throwable tr)
+    {
+        if (tr instanceof UploaderTaskException)
+            return FAILURE_TYPE_UPLOADER;
+        if (tr instanceof CancellationException)
+            return FAILURE_TYPE_CANCEL;
+        return FAILURE_TYPE_EXCEPTION;
+    }
+
+    private static String failureCode(String type)
+    {
+        return FAILURE_TYPE_CANCEL.equals(type) ? FAILURE_CODE_CANCEL : FAILURE_CODE_ERROR;
+    }
+
+    private static String failureDetail(Throwable tr)
+    {
+        String type = failureType(tr);
+        // For uploader errors the reason is error.c rather than getMessage().
+        if (FAILURE_TYPE_UPLOADER.equals(type))
+            return "" + ((UploaderTaskException)tr).error.c;
+        if (FAILURE_TYPE_CANCEL.equals(type))
+            return "onCancel";
+        return tr.getMessage();
     }
 
     public void trackUploadVideoBegin(ShareVideoInfo shareVideoInfo)
@@ -226,8 +279,8 @@
             });
         else
         {
-            // Image uploads send a bare event with no ShareVideoInfo fields, through trackEvent
-            // and the inherited sendHit.
+            // A successful image upload sends a bare event with no ShareVideoInfo fields, through
+            // trackEvent and the inherited sendHit.
             trackEvent("image_upload-succeed");
         }
     }
@@ -240,7 +293,11 @@
             });
         else
         {
-            trackEvent("image_upload-failed");
+            // There are no ShareVideoInfo fields here either, but the event describes the failure
+            // with the same error keys as the share stages.
+            UTHitBuilders.a builder = newEventBuilder("image_upload-failed");
+            attachFailure(builder, tr);
+            sendHit(builder);
             reportFailure("Image_Upload", tr, "");
         }
     }
@@ -254,27 +311,14 @@
             });
         }else
         {
-            String s2;
-            String s3;
-            // UploaderTaskException and any other Throwable get code "3". CancellationException
-            // gets code "0" with the fixed message "onCancel" and no prefix.
-            if(tr instanceof UploaderTaskException)
-            {
-                s2 = "3";
-                // For uploader errors the message uses error.c rather than getMessage().
-                s3 = s1 + " : " + ((UploaderTaskException)tr).error.c;
-            }else
-            if(tr instanceof CancellationException)
-            {
-                s2 = "0";
-                s3 = "onCancel";
-            }else
-            {
-                s2 = "3";
-                s3 = s1 + " : " + tr.getMessage();
-            }
-        // commitFail receives the category s, an empty second argument, the code and the message.
-        commitFail(s, "", s2, s3);
+            String type = failureType(tr);
+            String message = failureDetail(tr);
+            // Every failure but a cancellation gets the prefix s1 in front of its reason.
+            if (!FAILURE_TYPE_CANCEL.equals(type))
+                message = s1 + " : " + message;
+            // commitFail receives the category s, an empty second argument, the code and the
+            // message.
+            commitFail(s, "", failureCode(type), message);
         }
     }
 }
